While a unit has a projected target out, setPosition tests the target's box against the opposing fighter's box on every qualifying call in every mode above 0. Only mode 8 does anything with the answer, so in all the other modes the test is wasted work on a path that runs repeatedly for each unit during a battle. Make those modes stop paying for it. Target movement must stay as it is in every mode, and mode 8 must keep its present reaction to contact exactly. Comments that describe when the test happens should stay accurate.

The part of setPosition that matters here sits under a check that unit.mode is above 0 and that unit.target is not null. It moves the target by level.speed, then calls Collisions.rectIntersects on the target's box and owner.box, and only when that returns true does it ask whether unit.mode is 8. The two conditions are in the wrong order for cost: the cheap one, an integer comparison that rules out nearly every mode, comes after the one that has to look at two boxes.

Nothing else hangs on the intersection result. The outer branch contains the mode 8 check and nothing besides, so in any other mode a true answer and a false answer lead to the same place. The battle scene builds one of these sprites per entity, and setPosition is probably called every tick, so the waste repeats per unit for as long as a target is in flight. One box test is small, and I don't expect a dramatic gain, but it is work with no consumer and it can go without any trade-off.

Take mode 5 with the target overlapping the owner. Today updatePosition runs, rectIntersects returns true, the comparison with 8 fails and nothing happens. With the mode asked first, updatePosition runs and the method is done. The unit ends in the same state: countering, the target's speed and skillTimer are untouched both ways. Now take mode 8 with the same overlap. Today countering becomes true, the horizontal speed goes to 0, and skillTimer starts if it is not running. The new order reaches the same three steps after the same test. Mode 8 without an overlap does the test and changes nothing, as now.

The order relative to movement has to hold. The target moves first and is tested at its new place, so the contact check must stay after updatePosition. The mode is also read after that call today, and I keep it there, so even if moving the target had some influence on the mode, the decision would be taken at the same moment as before.

I considered going further and skipping the test in mode 8 once countering is already true. That looks tempting, because the target has been stopped by then, but it is not equivalent. The present code looks at skillTimer on every overlapping call, so a timer that has run out while the boxes still touch is started again, and the speed is set to 0 again as well. A shortcut on countering would lose both, so mode 8 keeps testing on each call.

Swapping the two ifs in place would be enough for the saving. I prefer to move the contact reaction into a small private method, because the block is already nested deeply and the call site then says the important thing plainly: the target always moves, and only mode 8 cares about contact. Inside the method a missed intersection returns early and the three effects follow flat. It needs no null check on the target, since its only call sits inside the existing one.

Two descriptions become too broad once this is done. The class comment says setPosition tests the target against the opposing fighter's box, and the constructor's comment says the same about owner.box, neither with any mention of mode. Both should say mode 8. One side effect is worth knowing: if owner were ever null, reading owner.box fails today in any mode above 0, and afterwards it would fail only in mode 8. I also assume rectIntersects is a pure question about two boxes, as its name suggests; that is worth a quick look.

A test should place the target over the owner's box and run setPosition in mode 5 and in mode 8. Mode 5 should show the target moved with countering false and the timer idle; mode 8 should show countering true, speed 0 and the timer running. A second overlapping mode 8 call with the timer stopped should start it again, which guards against the tempting shortcut. A mode 8 call with the boxes apart should leave countering and the timer alone.

@@ -3,8 +3,8 @@
  * call picks a TextureRegion from the unit's sprite sheet and scales its width by the unit's hp or
  * damage field. begin must come before any draw call and end after the last one, because they open
  * and close that batch. setPosition drives the unit's projected target: it creates the target,
- * moves it, and tests it against the opposing fighter's box. drawState20 reads that same target
- * and lastState, so it depends on setPosition having run.
+ * moves it, and in mode 8 tests it against the opposing fighter's box. drawState20 reads that
+ * same target and lastState, so it depends on setPosition having run.
  */
 package game.render;
 
@@ -25,9 +25,9 @@
 	}
 
 	/**
-	 * owner is whichever of level.stand and level.opponent this unit is not, and setPosition tests
-	 * the target's box against owner.box. If the unit is neither of them, owner falls back to
-	 * level.stand.
+	 * owner is whichever of level.stand and level.opponent this unit is not, and in mode 8
+	 * setPosition tests the target's box against owner.box. If the unit is neither of them, owner
+	 * falls back to level.stand.
 	 */
 	public UnitSprite(Canvas2 renderer,Fighter level,Fighter2 unit) {
 		this.renderer = renderer;
@@ -176,21 +176,30 @@
 			
 			if (unit.mode > 0) {
 				if (unit.target != null) {
-					// The target moves by level.speed. In mode 8, touching the owner's box stops
-					// it and sets countering, which stops the speed line above from reapplying
-					// speed. skillTimer starts only if it is not already running.
+					// The target moves by level.speed in every mode above 0. Only mode 8 reacts to
+					// touching the owner, so the other modes skip the box test.
 					unit.target.updatePosition(level.speed);
-					if(Collisions.rectIntersects(unit.target.box, owner.box)) {
-						if (unit.mode == 8) {
-							unit.countering = true;
-							unit.target.setSpeedX(0);
-							if(!unit.skillTimer.isRunning()) {
-								unit.skillTimer.start();
-							}
-						}
-					}
-				}
-			}
+					if (unit.mode == 8)
+						stopTargetAtOwner();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the target when it touches the owner's box and sets countering, which keeps
+	 * setPosition from reapplying speed. skillTimer starts only if it is not already running, so
+	 * a timer that has stopped is started again while the boxes still touch. setPosition calls
+	 * this in mode 8 only, after the target has moved.
+	 */
+	private void stopTargetAtOwner() {
+		if(!Collisions.rectIntersects(unit.target.box, owner.box))
+			return;
+
+		unit.countering = true;
+		unit.target.setSpeedX(0);
+		if(!unit.skillTimer.isRunning()) {
+			unit.skillTimer.start();
 		}
 	}
 
